Enabling the prebundled agent fails right away with the unreachable-router code when the router does not answer the first call, even if it is only briefly busy. Callers should be able to ask for a few attempts before that outcome is reported. Today's single-attempt behaviour must stay the default.

The command makes exactly one call to `enablePrebundledAgent` on the WifiDeviceManager and maps whatever comes back. An `UnreachableRouter` result becomes code 2 with `STATE_DONE`. That is final for this run of the command. A caller who wants another try has to build and execute a whole new command. The agent initializer builds it with only the router username and password, so there is no way to ask for more than one attempt.

I want to keep the command's own job intact: the same mapping of results to codes, the same single background step, and the same response type. So the new part is a count of attempts, given through an extra constructor. The existing two-argument constructor delegates with a count of 1. With one attempt the retry loop never runs, so the existing caller sees exactly the same call and the same codes. I retry only `UnreachableRouter`. `InvalidCredentials` will not change by asking again, and retrying on it might lock the router account. `EnableOk` and other results are taken as they are. I don't add a sleep between attempts. The manager call probably waits on its own network timeout, and a fixed delay here would be a guess. The retries stay outside the try, like the original call, so the existing comment there is reworded to cover all calls and to state the retry rule.

For edge cases, a count of zero or a negative count is raised to 1, so at least one call is always made and `result` is never left unset. A null result is not equal to `UnreachableRouter`, so it ends the loop and still reaches the switch and the catch as before. Each retry is logged with the attempt number and the total. A test should pin down three things. The two-argument constructor calls the manager once. A run with several attempts stops at the first result that is not `UnreachableRouter`. `InvalidCredentials` is never retried.

Take a count of 3 where the first call returns `UnreachableRouter` and the second returns `EnableOk`. Today's single attempt gives code 2 with data DISABLED. With the new lines it gives code 1 with data ENABLED after two calls. With a count of 3 and the router never answering, there are three calls and the result is code 2, as today. If the first call returns `InvalidCredentials`, there is a single call and code 4 in both cases.

@@ -20,11 +20,17 @@
     private String TAG = EnablePrebundledAgentCommand.class.getSimpleName();
     private String mUsername;
     private String mPassword;
+    private int mMaxAttempts;
 
     public EnablePrebundledAgentCommand(String username, String password) {
+        this(username, password, 1);
+    }
+
+    public EnablePrebundledAgentCommand(String username, String password, int maxAttempts) {
         mUsername = username;
         mPassword = password;
-
+        // At least one attempt is always made.
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,9 +41,15 @@
     @Override
     public void executeStepInBackground(int step) {
         BaseCloudcheckLogger.debug(TAG, "++ EnablePrebundledAgentCommand Step " + step);
-        // This call sits outside the try, so an exception thrown here is not turned into
-        // STATE_ERROR by the catch below.
+        // These calls sit outside the try, so an exception thrown here is not turned into
+        // STATE_ERROR by the catch below. Only UnreachableRouter is retried, up to mMaxAttempts calls in total.
         EnablePrebundledAgentResult result = Cloudcheck.APPLICATION.getWifiDeviceManager().enablePrebundledAgent(mUsername, mPassword);
+        int attempt = 1;
+        while (result == EnablePrebundledAgentResult.UnreachableRouter && attempt < mMaxAttempts) {
+            attempt++;
+            BaseCloudcheckLogger.debug(TAG, "Router unreachable, retrying pre bundled agent enable. Attempt " + attempt + " of " + mMaxAttempts);
+            result = Cloudcheck.APPLICATION.getWifiDeviceManager().enablePrebundledAgent(mUsername, mPassword);
+        }
 
         mExtraData = new IsAgentPrebundledEnabledInfoResponse();
         try {
